Publishing a service can post something other than what the form means. After someone picks a first-level and a second-level category and then changes the first, the old second-level pick stays and is posted under a category it was not picked for. Typed text (time, price, remark, other description, content) is posted with any stray spaces or line breaks around it. Picking a different first-level category should empty the second-level pick, while picking the same one again should keep it. Typed text should be posted without surrounding whitespace, leaving the fields as typed. Otherwise wrong listings reach the server.

The publish map is the only thing that leaves this form, so whatever it says is what the listing becomes. I see two ways in which it can say something the user does not mean. Both come from the same habit: every holder is read on its own and copied over as it stands, with no regard for the holder it depends on or for how its text was entered.

The first concerns the categories. choseOne and choseTwo are two plain MutableLiveData holders with nothing between them, yet a second-level category only makes sense under its first-level one. The map takes categoryName from each independently. When choseOne gets a new value, choseTwo keeps the value picked under the old one, and nothing in the holders or in the map building notices.

Take a user who picks "Cleaning" and then "Windows", changes the first level to "Repair", and publishes without choosing again below it. Today categoryOne is "Repair" and categoryTwo is "Windows", a pair nobody chose. With the change, setting "Repair" replaces choseTwo with a fresh PubshCateBean.Children, so categoryTwo carries the name of an empty bean, which is the same thing the form sends when no second level has been picked after initData.

The second concerns typed text. content, otherRemark, remark, price and timeStr go into the map exactly as the holders have them. If price holds " 50 ", the map gets " 50 ", blanks included, and a content that ends in two line breaks is posted with both. For a price that is probably the worst case, since the receiving side may well want to read it as a number. After the change the same input gives "50", and the content ends at its last visible character.

For the categories, I want the rule to live where the value changes, not in publish. By the time publish runs, the two holders carry no trace of which was set last, so it cannot tell a stale second level from a proper one. It would need either a remembered parent or a search through the first category's children, and either is more machinery than the rule deserves. Clearing at the moment of the pick also means the screen can show the second level as unpicked straight away, instead of the user finding out after posting.

A separate method that sets both categories would be tidy, but it would fix nothing until every place that assigns choseOne.value moved over to it. A MediatorLiveData, or an observer on choseOne inside the model, is the other obvious route; a mediator only reacts while something observes it, and an observer registered by hand has to be removed again. Overriding setValue on the choseOne holder has neither drawback. postValue ends up in setValue as well, so both ways of assigning are covered, and the property keeps its declared type, MutableLiveData<PubshCateBean>, so the binding and the fragment can go on using it as they do.

The comparison is on categoryName, because that is the only part of the pick that gets posted. Picking "Cleaning" again while "Cleaning" is current leaves "Windows" alone, even if the list has been reloaded and the bean is a different object. Comparing references would throw away a valid choice in that case. The null-safe reads in the comparison cover the first assignment, when the holder has no value yet.

Order inside the override matters. choseTwo is emptied before the new first category is stored, so an observer of choseOne never sees the new category next to the old second level. It also means that if such an observer preselects a second-level category, its choice lands after the clearing and survives. Doing it the other way round would wipe that preselection silently.

The consequence for callers is that choseTwo has to be set after choseOne whenever the first level changes. That is the natural order for a two-step pick, and the order initData already follows, but I should still check that PublishFragment does not assign them the other way round, because then a good second-level pick would be lost. I put the requirement in the comment on choseTwo so that the dependency is stated where somebody would look for it. Since the override refers to choseTwo, I also declare choseTwo first, which keeps the initialisation order plain.

initData keeps its own reset of choseTwo. It looks redundant beside the new behaviour, but it is not: if choseOne already holds an empty bean and only choseTwo has been set, the name of the first level does not change and the override leaves choseTwo as it is. The explicit assignment guarantees a clean form whatever state it was in, and a short comment there should stop someone from tidying it away.

For the text, I trim while building the map and not when the holders change. The holders are most likely bound to input fields, and rewriting the value during typing would swallow the space between two words the moment it is typed. A small private helper, typedText, reads a holder and trims it, so the five fields share one rule. It still uses the same !! as today, so a holder that is null fails just as it does now. Only the ends are touched: "two rooms" stays "two rooms", and line breaks in the middle of a description stay. A field of nothing but spaces is posted as an empty string, the same as one left blank.

I leave the dictionary picks alone. Their dictValue comes from the server's own options, not from a keyboard, and trimming it could turn a valid code into one the server does not recognise. The map keys stay as they are too, so the request keeps its shape. The binding calls model.publish() with no arguments, and that call needs no change.

A test should pin the category rule from both sides: set a first and a second level, assign a first level with another name and expect choseTwo to hold an empty bean; then repeat with an equal name in a new bean and expect the second level to survive. An observer on choseOne that sets choseTwo should see its value kept. For the text, a fake api that captures the map should receive "50" for " 50 ", with the price holder itself still reading " 50 " afterwards, and inner spaces should come through untouched.

@@ -4,6 +4,8 @@
  * initData must run before publish, because publish reads every holder with !! and throws on any
  * that is still null. All network calls run in viewModelScope through executeResp, which is handed
  * the target StateLiveData.
+ * What gets posted has to match what the form means: a second-level category never outlives a change
+ * of the first-level one, and typed text is posted without the whitespace around it.
  */
 package com.prirevex.v_planet.model.main.model
 
@@ -28,11 +30,29 @@
     val state = StateLiveData<Any>()
 
     /**
-     * The picked first- and second-level categories. Only their categoryName goes into the publish
-     * map.
+     * The picked second-level category. Only its categoryName goes into the publish map.
+     * It depends on choseOne: a first-level category with another name empties it, so when both
+     * change, choseTwo has to be set after choseOne.
      */
-    val choseOne = MutableLiveData<PubshCateBean>()
     val choseTwo = MutableLiveData<PubshCateBean.Children>()
+
+    /**
+     * The picked first-level category. Only its categoryName goes into the publish map.
+     * Names are compared, not objects, so picking the same category again, even from a reloaded
+     * list, keeps the second-level pick.
+     */
+    val choseOne: MutableLiveData<PubshCateBean> = object : MutableLiveData<PubshCateBean>() {
+        // postValue ends up here too, so both ways of assigning are covered.
+        override fun setValue(value: PubshCateBean?) {
+            val changed = value?.categoryName != getValue()?.categoryName
+            // Empty choseTwo first: observers of choseOne then never see the old pick, and one
+            // that preselects a second-level category keeps its choice.
+            if (changed) {
+                choseTwo.value = PubshCateBean.Children()
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Each of these dictionary picks sends just its dictValue when publishing.
@@ -58,6 +78,7 @@
         feeDic.value = DictDataBean()
         areaDic.value = DictDataBean()
         choseOne.value = PubshCateBean()
+        // Still needed: choseOne leaves choseTwo alone when the category name does not change.
         choseTwo.value = PubshCateBean.Children()
         timeStr.value = ""
         price.value = ""
@@ -71,11 +92,23 @@
      * executeResp alongside the result.
      */
     var dictDataBean = StateLiveData<ArrayList<DictDataBean>>()
+
+    /**
+     * The typed fields, exactly as the user typed them. Read them through typedText when posting.
+     */
     var timeStr = MutableLiveData("")
     var price = MutableLiveData("")
     var remark = MutableLiveData("")
     var otherRemark = MutableLiveData("")
     var content = MutableLiveData("")
+
+    /**
+     * The text of one typed field as it should be posted: without spaces or line breaks at either
+     * end. The holder is not changed, so the user's input stays as it is while typing.
+     */
+    private fun typedText(field: MutableLiveData<String>): String {
+        return field.value!!.trim()
+    }
 
 
     fun getCate(){
@@ -104,16 +137,17 @@
         map["memberId"] = getSpString("ID")
         map["categoryOne"] = choseOne.value!!.categoryName
         map["categoryTwo"] = choseTwo.value!!.categoryName
-        map["content"] = content.value!! //内容
-        map["other"] = otherRemark.value!! //其他描述
-        map["remark"] = remark.value!!
+        map["content"] = typedText(content) //内容
+        map["other"] = typedText(otherRemark) //其他描述
+        map["remark"] = typedText(remark)
 
         map["otherPrice"] = feeDic.value!!.dictValue
-        map["price"] = price.value!! //价格
+        map["price"] = typedText(price) //价格
         map["serviceAddress"] = addressDic.value!!.dictValue
         map["serviceArea"] = areaDic.value!!.dictValue
-        // serviceTime is the typed text, while times is the dictValue of timeDic.
-        map["serviceTime"] = timeStr.value!!
+        // serviceTime is the trimmed typed text, while times is the dictValue of timeDic, which is
+        // sent untouched like every other dictionary value.
+        map["serviceTime"] = typedText(timeStr)
         map["sex"] = sexDic.value!!.dictValue
         map["times"] = timeDic.value!!.dictValue
         map["post"] = professDic.value!!.dictValue
